The 4×4 picture sudoku view always plays a random level, and a caller has no way to find out which level number is on screen or to ask for a particular one. Hosting screens need both, to replay or share a specific puzzle and to know what they are reporting on. Callers should be able to request a level by number and read the level currently shown.

Today `startNewLevel` clears `wrong_times`, takes a number from `getRandomLevel` and hands it to `getLevelData`, which posts it as the "level" form field. The number is a local value and is discarded once the request is sent. Neither the view nor its host can say afterwards which puzzle is displayed, and the only public way to load a board is the random one. `reStartLevel` repaints the same board but never fetches, so it cannot help either.

I want two public additions. The first starts a chosen level and behaves like `startNewLevel`: it clears `wrong_times` and calls `getLevelData`. The second returns the number of the level on screen. The method comment on `getRandomLevel` states the range is 1-600, so the new start method quietly ignores numbers outside it, with no request and no reset. That matches how the rest of the class handles bad input: it returns and leaves the current board alone. I keep `startNewLevel` unchanged rather than routing it through the new method. That way the range check cannot alter the random path if `RandomUtils` ever returns something at the edge.

The level number must be stored only when that level is actually rendered. A simpler approach would store it in the start methods, but that would be wrong. The success callback drops responses with an empty body, a nonzero status, a gtype other than "4gong" or an empty grids array. In all those cases the previous board stays, and a stored number would no longer describe it. Two requests can also be in flight at once. So the callback captures the level it was issued for, and the number is written right before `renderLevel()`, after every check has passed. For the anonymous `DataCallBack` to read the parameter, the parameter has to be declared final. I also keep the new field next to the new methods, the way `ll_options` is declared among the methods rather than with the other fields.

Edge cases. Before any level loads, the getter returns 0. A network failure or a rejected response leaves the old number in place, matching the old board. `reStartLevel` and `continueGame` do not fetch, so the number is unchanged. Nothing in `startNewLevel`, `reStartLevel`, `continueGame` or `getWrong_limit` changes, so the activities keep working as they do today. A test should pin three things. Out-of-range requests such as 0 and 601 send nothing and keep `wrong_times`. An accepted response sets the number. A response with gtype other than "4gong" leaves the previous number.

Example: calling the new start method with 37 clears `wrong_times` and posts level "37". When a valid 4gong response arrives and renders, the getter returns 37; the random path never exposed this number before. Calling it with 0 returns at once. No request is sent, the board stays, and the getter still reports whatever level was last rendered, or 0 if none was.

@@ -233,6 +233,28 @@
         getLevelData(level);
     }
 
+    //当前界面显示的关卡号 未成功加载任何关卡时为0
+    private int mCurLevel = 0;
+
+    /**
+     * 开始指定的关卡 关卡号1-600 超出范围的忽略
+     */
+    public void startLevel(int level) {
+        if (level < 1 || level > 600) {
+            return;
+        }
+        //错误次数清零
+        wrong_times = 0;
+        getLevelData(level);
+    }
+
+    /**
+     * 当前界面显示的关卡号 只有关卡数据校验通过并渲染后才会更新
+     */
+    public int getCurLevel() {
+        return mCurLevel;
+    }
+
     /**
      * 重新开始当前关卡
      */
@@ -280,7 +302,7 @@
     /**
      * 获取某关卡数据
      */
-    private void getLevelData(int level) {
+    private void getLevelData(final int level) {
         // Form fields of the level query: action, the sudoku type from mType, and the level number
         // as text.
         HashMap<String, String> params = new HashMap<>();
@@ -361,6 +383,8 @@
                     listPics.add(lis.get(3));
                     //打乱本关卡图片的顺序
                     Collections.shuffle(listPics);
+                    //记录本次渲染的关卡号
+                    mCurLevel = level;
                     //渲染界面
                     renderLevel();
 
